The risk-control QR code often fails to appear on memory-constrained devices. When the bitmap cannot be allocated at the requested edge length, the worker reports the failure and the user sees no QR code at all. A smaller QR code would still scan and is far better than nothing.

When allocation fails, encoding should try again at progressively smaller edges, down to a sensible floor, and show whatever succeeds. Only if even the floor fails should the failure be reported exactly as it is today. A fallback to a smaller size should be logged.

Today `run()` calls `QbarNative.encode` once, at `this.size` by `this.size`, using the info's `getQrCodeUrl()`. Any `Error` thrown during that call lands in the `catch (Error e2)` branch. Its comment says that branch exists for an `OutOfMemoryError` raised while allocating the bitmap. That branch logs "catch system errors", sends a `ChainReporter` event with code 271378594, and returns. No bitmap ever reaches `QrCodeImageUiUpdate`, so the presenter's activity never gets `showFaceImage`. A single failed allocation therefore hides the whole QR code, even though a bitmap a quarter of the size might fit.

The fix belongs inside the encoding step itself. Catching the error in `run()` and looping there would tangle the retry with the reporting and UI hand-off. Instead I want a private helper, `encodeWithFallback`, that owns the retry. It starts at `this.size` and returns the first result it gets, whether a bitmap or null. On an `OutOfMemoryError` it halves the edge and tries again. If the next edge would drop below a floor, it rethrows the error it just caught. Because that error escapes the helper unchanged, the existing `catch (Error e2)` still logs and reports the final failure with the same code and message. Callers and the reporting backend see no new event for the worst case.

I only retry on `OutOfMemoryError`, not on a null return. A null result more probably means the native encoder rejected the content, and shrinking the image would not change that. So the null branch still logs "cannot generate qrcode" and reports result 2. Other exceptions still go to the `catch (Exception e)` branch untouched.

For the floor I add a constant `MIN_FALLBACK_SIZE` of 128 pixels. It is private because nothing outside the class needs it; `QrCodeImageUiUpdate` reads only `presenter` and `riskControlInfo` from the task. Halving guarantees the loop ends, since the edge strictly decreases and the floor is positive. I use a plain `while (true)` whose catch either shrinks the edge or rethrows. A condition like "edge at least the floor, or still the first attempt" would loop forever if `size` were 0, because 0 / 2 equals the original size. The first attempt always runs at `this.size`, even when that is already below the floor, so small requested sizes behave as they do now.

When a smaller edge succeeds, I log it through `XlogHelper.logErrorMessage` with the original and the actual edge. The file has no other log level in use, and a downsized code is worth noticing. The success report keeps its fields. Its `timeCost` now spans all attempts, which is what the user actually waited for, and I say so in the header comment. The displayed bitmap can now be smaller than `size`. `showFaceImage` probably scales the image into its view, but that still has to be checked on a device.

Some examples. With `size` 600, suppose allocation fails at 600 but works at 300. Today the user gets the "catch system errors" log, a 271378594 report and no image. After the change they get a 300 by 300 bitmap, a fallback log line, a success report with codes 0 and 0, and the UI update. With `size` 200 failing, the next edge would be 100, which is below 128, so the error is rethrown and the outcome matches today. With `size` 1000 and memory failing down to 250, the attempts are 1000, 500 and 250. The next edge, 125, is under the floor, so the last error is rethrown and reported.

The header comment and the comment on `catch (Error e2)` both claim that an allocation failure simply ends in a report. I rewrite them to describe the fallback and the new meaning of the catch.

A test should stub the encoder to throw `OutOfMemoryError` above a threshold. It should pin down that a request of 600 with a threshold of 300 yields a 300 bitmap and a UI post. A request of 200 that always fails should end in the Error report with no post. A null return at full size should not trigger any retry.

@@ -1,8 +1,10 @@
 /*
  * Builds the risk-control QR bitmap on the worker thread that createQrCodeImage posts it to. It
- * encodes the info's URL at size by size, reports the outcome with the encoding time, and, if the
- * activity is not finishing, hands the bitmap to the UI thread through QrCodeImageUiUpdate. A null
- * bitmap or any thrown failure is only logged and reported, so no image appears.
+ * encodes the info's URL at size by size, halving the edge whenever the bitmap cannot be allocated
+ * (down to a fixed floor), reports the outcome with the total encoding time, and, if the activity
+ * is not finishing, hands the bitmap to the UI thread through QrCodeImageUiUpdate. A null bitmap,
+ * an allocation failure that persists down to the floor, or any other thrown failure is only
+ * logged and reported, so no image appears.
  */
 package app.facepay.presenter;
 
@@ -24,6 +26,12 @@
     public final RiskFaceCheckParam.RiskControlInfo riskControlInfo;
     public final int size;
 
+    /**
+     * Smallest edge, in pixels, that an allocation fallback may shrink to. The requested size is
+     * always tried first, even when it is already below this floor.
+     */
+    private static final int MIN_FALLBACK_SIZE = 128;
+
     public QrCodeImageTask(BelveLioPresenterImpl presenter, RiskFaceCheckParam.RiskControlInfo riskControlInfo, int size) {
         this.presenter = presenter;
         this.riskControlInfo = riskControlInfo;
@@ -34,7 +42,7 @@
     public void run() {
         try {
             long startTimeForReport = System.currentTimeMillis();
-            Bitmap bmp = QbarNative.encode(this.riskControlInfo.getQrCodeUrl(), this.size, this.size, 12, 0, "UTF-8", -1);
+            Bitmap bmp = encodeWithFallback(this.riskControlInfo.getQrCodeUrl());
             long timeCost = System.currentTimeMillis() - startTimeForReport;
             if (bmp == null) {
                 XlogHelper.logErrorMessage(BelveLioPresenterImpl.TAG, "[createQrCodeImage] cannot generate qrcode");
@@ -58,12 +66,36 @@
                     .setFullInfo("faceapp.riskcontrol.genqrcode", "", 271378594, 271378594, e.getMessage(), 0, "face_error")
                     .reportAsync();
         } catch (Error e2) {
-            // Errors such as OutOfMemoryError from allocating the bitmap are reported here instead
-            // of escaping the worker.
+            // Errors such as an OutOfMemoryError that persisted down to MIN_FALLBACK_SIZE are
+            // reported here instead of escaping the worker.
             XlogHelper.logErrorMessage(BelveLioPresenterImpl.TAG, "[createQrCodeImage] catch system errors : " + e2.getMessage());
             ChainReporter.newInstance()
                     .setFullInfo("faceapp.riskcontrol.genqrcode", "", 271378594, 271378594, e2.getMessage(), 0, "face_error")
                     .reportAsync();
         }
     }
+
+    /**
+     * Encodes the URL at the requested size and, when the bitmap cannot be allocated, retries at
+     * half the previous edge. Once the next edge would fall below MIN_FALLBACK_SIZE, the last
+     * OutOfMemoryError is rethrown so run() reports it as before. A null result is returned as is.
+     */
+    private Bitmap encodeWithFallback(String url) {
+        int edge = this.size;
+        while (true) {
+            try {
+                Bitmap bmp = QbarNative.encode(url, edge, edge, 12, 0, "UTF-8", -1);
+                if (bmp != null && edge != this.size) {
+                    XlogHelper.logErrorMessage(BelveLioPresenterImpl.TAG, "[createQrCodeImage] fell back to size " + edge + " from " + this.size);
+                }
+                return bmp;
+            } catch (OutOfMemoryError e) {
+                int next = edge / 2;
+                if (next < MIN_FALLBACK_SIZE) {
+                    throw e;
+                }
+                edge = next;
+            }
+        }
+    }
 }
